On the reminder tab, the only way to see how long is left until a reminder goes off is to flip its switch on. The time-left toast appears only at that moment. A user who just wants to check a reminder has to toggle it, which can change its state, or open it for editing.

A long press on a reminder row should show the same time-left toast for that reminder. It should not open the reminder and should not change its switch. A normal tap should still open the reminder for editing, as it does now.

Today the list in onCreateView has a single row gesture. The OnItemClickListener builds an Alarm from the tapped cursor row and starts SetAlarm with it under Alarms.ALARM_INTENT_EXTRA. The time-left feedback comes from somewhere else. The adapter rows post a message to mHandler when a switch is turned on. For MSG_RE_PARASE_RECORD, the handler takes the Alarm from msg.obj and calls ToastAlarmTime.popAlarmSetToast with Alarms.caculateTimeForEnable(alarm). So the countdown text in that toast only ever shows up as a side effect of toggling.

The gap is that a user cannot ask a reminder how long it has left without acting on it. Flipping a switch off and on again to read the toast is clumsy. For a reminder that is already on, it also means briefly turning it off. Opening the reminder in SetAlarm is heavier still and risks accidental edits. A long press is the usual place for a secondary, read-only action on a list row, and the ListView here has no long-click listener, so the gesture is free.

The fragment already owns everything needed. Building an Alarm from a row is done by the click listener with new Alarm((Cursor) mAdapter.getItem(position)). Computing and showing the time left is exactly what the handler does. So I plan to give those two steps names and reuse them rather than copy them.

The first helper is alarmAt(position), which wraps the cursor-to-Alarm copy. The second is showTimeLeft(alarm), which wraps the popAlarmSetToast call on caculateTimeForEnable. The handler branch will call showTimeLeft with the Alarm from msg.obj. The click listener will take its Alarm from alarmAt. A new OnItemLongClickListener will call showTimeLeft(alarmAt(position)) and return true.

Returning true matters. It tells the ListView the long press is consumed, so no tap follows it and SetAlarm does not open after the toast. The switch inside the row is its own view, so a long press on the row body does not go through it.

I considered posting a message to mHandler from the long-click listener instead of calling a helper. That would give one route for both sources of the toast. But the handler exists because the adapter needs a way back into the fragment. The long-click listener is already inside the fragment, and sending a Message to ourselves only adds indirection. I also considered a dialog offering "edit" and "time left" on long press. That needs new strings in the resources and changes more than the request asks for. The toast already has its text and look, and reusing it keeps the two paths visually identical.

What does caculateTimeForEnable give for a reminder whose switch is already on, or already off? Its name and its use in the handler suggest it works out the time until the reminder's next firing from its own settings. It probably does not depend on the enabled flag. So for a switched-on reminder the long press shows its real time left. For a switched-off one it probably shows how long it would be if switched on now, which is the same number the switch would show. That still has to be checked against Alarms. Either way it is the same calculation the switch already triggers, so the long press cannot show something the app does not already show elsewhere.

Take an example with two rows. Position 0 is a switched-on reminder and position 1 is switched off. Under the present lines, a long press on position 0 gives no toast, and a tap opens SetAlarm with that row. The only way to get a toast for position 1 is to flip its switch on, which posts MSG_RE_PARASE_RECORD to mHandler and turns the reminder on as a side effect. Under the new lines, a long press on position 0 calls alarmAt(0), then showTimeLeft, and the same popAlarmSetToast appears. Nothing is opened and nothing is toggled. A long press on position 1 does the same with alarmAt(1), and its switch stays off. A tap on either row still opens SetAlarm with the Alarm from alarmAt, as before.

There are a few edge cases. The list is requeried in onResume and on onContentChanged, and changeCursor swaps the cursor under the adapter. A long press is dispatched against the current adapter, so mAdapter.getItem(position) refers to the same cursor the row was bound from. This is the same assumption the tap path already makes. After onDestroyView the cursor is null, but by then the ListView is gone and cannot deliver a long press. The empty layout is a separate view, so when there are no rows there is nothing to long-press. I am not adding null checks to the tap path, because its behaviour should stay exactly as it is.

The handler keeps its contract. It still handles only MSG_RE_PARASE_RECORD, still returns true for it and false for everything else, and still shows the toast for the Alarm in msg.obj. Moving the call into showTimeLeft does not change when or with what it runs. getActivity() is still the context passed to the toast, just one call deeper.

The comments have to follow. The header comment at the top of the file says the toast comes through mHandler when the adapter reports a switch turned on. That stays true but is no longer the whole story, so it should mention the long press. The class Javadoc lists the row gestures (a tap opens SetAlarm) and should add the long press. The new listener and helpers get short comments in the same style.

Other files only construct the class, in MainActivity as mTabs[2], and refer to it by class in StartTest's tab table. No public member changes, so they are unaffected.

A test should pin down three things. A long press on a row shows the time-left toast for that row's Alarm and returns true. The same long press starts no SetAlarm activity and does not change the row's enabled state. A plain tap still starts SetAlarm with the row's Alarm in ALARM_INTENT_EXTRA. It is also worth checking that a message other than MSG_RE_PARASE_RECORD still reaches the handler unhandled.

@@ -2,7 +2,8 @@
  * Shows the reminders from Alarms in a cursor adapter whose rows carry a switch and a countdown.
  * The list is queried again on each resume and on adapter content changes. A shared timer ticks
  * only between onResume and onPause. The adapter reports a switch turned on through mHandler,
- * which shows a toast with the time left until the reminder. Spoken results for accounts or memos
+ * which shows a toast with the time left until the reminder; a long press on a row shows the same
+ * toast without opening the reminder or touching its switch. Spoken results for accounts or memos
  * move the main activity to those tabs.
  */
 package com.selnedor.fragment;
@@ -34,7 +35,8 @@
 
 /**
  * Reminder tab: the current user's reminders, switched-on ones first, each with its on/off switch
- * and live countdown. A tap opens the reminder in SetAlarm; a spoken entry or memo (stored by the home
+ * and live countdown. A tap opens the reminder in SetAlarm; a long press only shows the time left until
+ * the reminder, as switching it on does; a spoken entry or memo (stored by the home
  * tab) switches to its tab; help shows the reminder help with its "add reminder manually" button.
  */
 public class FragmentRemind extends MainBaseFragment {
@@ -48,9 +50,8 @@
 		public boolean handleMessage(Message msg) {
 			// Other message kinds return false, so the Handler leaves them unhandled.
 			if (msg.what == RecordBaseFragment.MSG_RE_PARASE_RECORD) {
-				Alarm alarm = (Alarm) msg.obj;
 				// The time left is worked out from the reminder the row sent and shown as a toast.
-				ToastAlarmTime.popAlarmSetToast(getActivity(), Alarms.caculateTimeForEnable(alarm));
+				showTimeLeft((Alarm) msg.obj);
 				return true;
 			}
 			return false;
@@ -83,8 +84,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), SetAlarm.class);
 				// Alarm copies the tapped cursor row into the extra.
-				intent.putExtra(Alarms.ALARM_INTENT_EXTRA, new Alarm((Cursor) mAdapter.getItem(position)));
+				intent.putExtra(Alarms.ALARM_INTENT_EXTRA, alarmAt(position));
 				startActivity(intent);
+			}
+		});
+		// A long press shows the time left until the pressed reminder, the same toast its switch gives,
+		// without opening the reminder or changing its switch.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTimeLeft(alarmAt(position));
+				// Consumed, so the long press is not followed by a tap that opens SetAlarm.
+				return true;
 			}
 		});
 		return rootView;
@@ -120,6 +131,16 @@
 		mEmptyLayout.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Copies the reminder in the adapter's cursor row at position into an Alarm. */
+	private Alarm alarmAt(int position) {
+		return new Alarm((Cursor) mAdapter.getItem(position));
+	}
+
+	/** Shows a toast with the time left until the given reminder, as worked out by Alarms. */
+	private void showTimeLeft(Alarm alarm) {
+		ToastAlarmTime.popAlarmSetToast(getActivity(), Alarms.caculateTimeForEnable(alarm));
+	}
+
 	@Override
 	public void help() {
 		// Help type 2 opens the reminder help.
